The circular progress ring always sits in a square pinned to the view's top-left corner, and it ignores the view's padding. In a view wider than it is tall, the ring hugs the left edge instead of sitting in the middle. Padding set in a layout does not shrink or move it. When the view is smaller than the ring's stroke, it still tries to draw a ring that has no room. The ring should be centred inside the view's padded content area, and nothing should be drawn when that area cannot hold a ring.

Right now onDraw takes `half` as half the back paint's stroke width and `size` as the smaller of `getWidth()` and `getHeight()`. It then sets the oval to run from `half` to `size - half` on both axes. Both arcs, the grey full ring and the progress arc starting at -90°, are drawn into that oval. The oval is always anchored at (half, half), the top-left corner, whatever the view's shape. The comment in onDraw even says so: in a wide view the ring is not centred horizontally. The same applies vertically in a tall view. Padding never enters the calculation either, so a layout that gives this view padding gets a ring drawn right through it.

That is a real geometry bug in the one thing this class does. The view is used as the answer-result indicator on an examination screen and in the header of a question card adapter, fed a right-rate with a one-second animation. In those spots the ring is expected to look centred in the space it was given. A ring glued to the left edge of a wide box, or one that ignores padding, looks broken.

Take a concrete case at density 3, where the stroke is 24 px and `half` is 12. For a 300×100 px view with no padding, the present lines give `size` = 100 and the oval (12, 12, 88, 88). That is a ring centred at (50, 50), on the far left of a 300 px wide box. After the fix, the content area is 300×100, the radius is 100/2 − 12 = 38, and the centre is (150, 50). That gives the oval (112, 12, 188, 88), horizontally centred. For a 100×100 view with 10 px padding on every side, today's oval is still (12, 12, 88, 88), which overlaps the padding. With the fix, the content area is 80×80, the radius is 40 − 12 = 28, and the centre is (50, 50), so the oval is (22, 22, 78, 78) and stays inside the padding.

The plan is to move the oval calculation into a small private helper that onDraw calls before drawing. The helper takes the content area as the view size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. It takes the largest square that fits, centred in that area, and insets it by half the stroke. Centring is done through the centre point and a radius: the centre is the content origin plus half the content size, and the radius is half the square's side minus half the stroke. This makes the inset symmetric by construction. It also gives the same oval width as today's `size - 2 * half` when there is no padding and the view is square. So square, unpadded views, the common case, keep exactly the same ring.

I thought about computing the oval once in `onSizeChanged` instead of on every frame. Padding can change without the size changing, though, and that would leave a stale oval unless I also hooked the padding setters. The calculation is a handful of arithmetic operations and the `oval` field is already reused rather than allocated, so recomputing it in onDraw keeps it correct with no extra state. I also rejected making `onMeasure` force a square. That would change how existing layouts size this view, and it would still not handle padding.

The helper returns whether there is room for a ring. When the smaller content side is no more than the stroke width, the radius comes out zero or negative. The present lines would then set an oval whose right edge is at or left of its left edge, which is degenerate. There is no sensible ring to draw in that case, so onDraw returns early and skips both arcs. Content widths or heights that go negative because the padding exceeds the view also produce a non-positive radius and fall into the same early return. An odd content size is handled by dividing by `2f`, so the centre can land on a half pixel and is not truncated.

Nothing about progress changes. `setProgress` still clamps to 0..100, restarts from 0 and cancels the previous animator. The progress arc still starts at -90° and sweeps `currentProgress * 360 / 100` degrees, and both paints still share the same stroke width. The round caps still overhang the ends of the sweep by half the stroke, and that overhang still fits within the half-stroke inset, since the caps sit on the same circle as the stroke. Left and right padding are read through the resolved `getPaddingLeft`/`getPaddingRight`, so relative padding in right-to-left layouts is already folded in.

Two comments have to follow the code. The comment in onDraw about the square being anchored at the top-left becomes false and goes away. The inset explanation moves onto the helper, and the header and class doc say that the ring is centred in the padded content area.

A test should pin down the oval for a few shapes. A square view with no padding should give the same oval as today. A wide view and a tall view should give an oval whose centre equals the view's centre. A view with asymmetric padding should give an oval centred in the content box. A view no larger than the stroke should draw nothing. Checking `oval` after a draw onto a recording canvas, or checking the arcs drawn onto a mocked canvas, would cover these without depending on the animator.

@@ -2,6 +2,7 @@
  * Draws a full grey ring and, on top of it, an arc in the principal colour whose sweep follows
  * currentProgress. setProgress drives currentProgress with a ValueAnimator, which redraws on each
  * frame. onDraw only reads the field. Both paints share one stroke width fixed in the constructor.
+ * The ring is centred in the view's content area, inside its padding.
  */
 package com.app.baseproduct.views;
 
@@ -19,6 +20,7 @@
 
 /**
  * 圆环进度：灰色底环上画进度弧，setProgress 在给定时长内从 0 增长到进度(0~100)。
+ * 圆环居中于去掉 padding 后的内容区域。
  */
 public class CircularProgressView extends View {
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,15 +75,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the stroke isn't cut off at the view's edges.
-        float half = backPaint.getStrokeWidth() / 2;
-        // The ring sits in a square of the smaller side anchored at the top-left, so in a wide
-        // view it is not centred horizontally.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        if (!updateOval()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // Starting at -90° puts the arc's start at 12 o'clock, and it sweeps clockwise: progress
         // 25 sweeps 90°.
         canvas.drawArc(oval, -90, currentProgress * 360 / 100, false, progressPaint);
     }
+
+    /**
+     * Fits the oval into the largest square centred in the content area (the view minus its
+     * padding), inset by half the stroke so the stroke isn't cut off at the square's edges.
+     *
+     * @return false when the content area is too small to hold a ring of the stroke width
+     */
+    private boolean updateOval() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float half = backPaint.getStrokeWidth() / 2;
+        float size = Math.min(contentWidth, contentHeight);
+        float radius = size / 2 - half;
+        if (radius <= 0) {
+            return false;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
